The offline paper-detail test reads the practice screen's intent straight after the click, with no wait. The exam test waits before reading its intent, which suggests the detail starts its screens asynchronously. If the practice starts the same way, the read can find nothing queued and fail with a null pointer instead of a clear message.

The offline test also checks only the title, so a kept detail that has lost its year, score, time or rules still passes. Neither test confirms that the intent it reads came from its own click.

Wanted: the offline test waits for the practice intent as the online test waits for the exam. Both tests should check the full detail shown and that nothing was started before the click.

Both tests open the detail for paper p101, let it load, and then press a button and read the next started activity from the shadow. The online test presses the exam button, then waits until the screen is finishing before it calls `getNextStartedActivity`. Its comment says the exam's intent is queued by then. The offline test presses the practice button and calls `getNextStartedActivity` on the next line. The comment above that read says outright that the intent is read at once, with no wait.

That difference is the weakness. The exam path clearly does not start synchronously, or the online test would not need its wait. The practice path probably runs through the same detail screen and may also post its start, for instance after settling the md5 or the local flag. If the practice is not queued by the time of the read, `getNextStartedActivity` returns null. The next line, `practice.getComponent()`, then throws a NullPointerException, and that says nothing about what went wrong. Whether this happens depends on scheduling, so the test is fragile rather than reliably wrong.

The fix is to wait for the intent itself rather than for some side effect. In the offline case there is no finish to wait on, and I don't want to assume the practice finishes the detail. So I wait with the existing `waitFor` until `shadowOf(paper).peekNextStartedActivity()` is non-null, and then take it with `getNextStartedActivity`. Peeking leaves the queue as it is, so the intent that is returned is the same one the wait saw. I put this in a small helper that takes the activity, and I rewrite the "read at once" comment, since it would now be false.

Waiting for "any queued intent" has a trap. An intent already sitting in the queue from the earlier online screen, or from setup, would satisfy the wait, and the test would examine the wrong intent. To close that, each test asserts with `assertNull` that `peekNextStartedActivity()` is empty just before its button is pressed. That makes it certain that the intent read afterwards comes from the click. I add the same check to the online test, because it reads the queue the same way. This needs the static import of `assertNull`.

The second gap is what the offline test proves. Its stated point is that a downloaded paper opens from what was kept while the network is off. Yet it checks only `exampape_title`, while the online test checks title, year, type, score, time and the four rule rows. A kept detail that stored only the title would pass. I move the online test's six display assertions into a helper for p101 and call it from both tests. The online test keeps exactly the checks it had, and the offline test now demands the same full detail. I'd rather share the helper than copy six lines, because the two screens must show the same paper and a single place keeps them from drifting apart.

Take the offline run as an example. At present, if the practice start is posted, the click returns, the queue is empty, `practice` is null and the test dies on `getComponent()`. With the new lines, the wait spins until the queue holds the NQ04 intent. Then the class name, the md5 "7a1f0c2e" and `isloc` true are checked as before. If the kept copy lacked its rules, the present test passes on the title alone. The new one fails on the expected count of 4 children in `rules_container`.

For the online run nothing changes in what is asserted after the click. It still waits for `isFinishing`, reads the NQ09 intent, checks a non-empty md5 and an `examTime` of 120. It now also fails early, with a clear assertion, if anything was queued before the exam button was pressed.

Edge cases: the helper's lambda captures its parameter, which is effectively final, so it compiles like the existing lambdas. I declare `throws Exception` on it in case `waitFor` throws, since the tests already declare that. I keep `isloc`'s default of false in the practice check, so a missing extra still fails. No check is loosened, and the existing expected values stay.

@@ -9,6 +9,7 @@
 import static com.example.examda.Screens.logIn;
 import static com.example.examda.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
                 .putExtra("paperMode", 0).putExtra("completeTF", 0).putExtra("examFlag", 1).putExtra("isloc", local);
     }
 
+    /** Checks the whole detail shown for p101: title, year, type, score, time and its four rule rows. */
+    private static void assertShowsPaperP101(NQ08_ExamPaperDetailActivity paper) {
+        assertEquals("2024年一级建造师《建设工程经济》真题", text(paper.findViewById(R.id.exampape_title)));
+        assertEquals("2024年", text(paper.findViewById(R.id.exampape_year_1)));
+        assertEquals("真题", text(paper.findViewById(R.id.exampape_type)));
+        assertEquals("60.00分", text(paper.findViewById(R.id.exampape_standardscore_1)));
+        assertEquals("120分钟", text(paper.findViewById(R.id.exampape_time)));
+        // Four rule rows are added under rules_container.
+        assertEquals(4, ((LinearLayout) paper.findViewById(R.id.rules_container)).getChildCount());
+    }
+
+    /** Waits until the detail has queued an activity to start, then returns that intent. */
+    private static Intent nextStarted(final NQ08_ExamPaperDetailActivity paper) throws Exception {
+        // The detail may post the start, so the queue is watched rather than read straight away.
+        waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
+        return shadowOf(paper).getNextStartedActivity();
+    }
+
     @Test
     public void thePaperIsShownAndItsExamStartsOnANewPaper() throws Exception {
         logIn("zhangsan", "123456");
@@ -43,14 +62,10 @@
                 detail(false)).setup().get();
         // The detail loads asynchronously, and paperDetail is set once it has arrived.
         waitFor(() -> paper.paperDetail != null);
-        assertEquals("2024年一级建造师《建设工程经济》真题", text(paper.findViewById(R.id.exampape_title)));
-        assertEquals("2024年", text(paper.findViewById(R.id.exampape_year_1)));
-        assertEquals("真题", text(paper.findViewById(R.id.exampape_type)));
-        assertEquals("60.00分", text(paper.findViewById(R.id.exampape_standardscore_1)));
-        assertEquals("120分钟", text(paper.findViewById(R.id.exampape_time)));
-        // Four rule rows are added under rules_container.
-        assertEquals(4, ((LinearLayout) paper.findViewById(R.id.rules_container)).getChildCount());
+        assertShowsPaperP101(paper);
 
+        // Nothing is queued before the click, so the intent read below is the exam's own.
+        assertNull(shadowOf(paper).peekNextStartedActivity());
         paper.findViewById(R.id.exam_button).performClick();
         // The detail finishes itself after starting the exam, so once it is finishing the exam's
         // intent is already queued.
@@ -77,10 +92,13 @@
         final NQ08_ExamPaperDetailActivity paper = Robolectric.buildActivity(NQ08_ExamPaperDetailActivity.class,
                 detail(true).putExtra("md5", "7a1f0c2e")).setup().get();
         waitFor(() -> paper.paperDetail != null);
-        assertEquals("2024年一级建造师《建设工程经济》真题", text(paper.findViewById(R.id.exampape_title)));
+        // The whole kept detail is shown offline, not just its title.
+        assertShowsPaperP101(paper);
+        // Nothing is queued before the click, so the intent read below is the practice's own.
+        assertNull(shadowOf(paper).peekNextStartedActivity());
         paper.findViewById(R.id.practice_button).performClick();
-        // The practice intent is read at once, with no wait.
-        Intent practice = shadowOf(paper).getNextStartedActivity();
+        // The practice may be started asynchronously, like the exam, so its intent is waited for.
+        Intent practice = nextStarted(paper);
         assertEquals(NQ04_NewExActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("7a1f0c2e", practice.getStringExtra("md5"));
         // isloc is passed on to the practice, and its default of false makes a missing extra fail
